In the introduction list, text paragraphs and pictures are drawn in rows that get recycled for one another. A row that last showed a paragraph keeps that text when it comes back for a picture, and a row that showed a picture is handed to a paragraph with nothing taking the picture away. An entry of an unknown type shows whatever the row held before. Scrolling through a mixed introduction can therefore put leftover content on screen. A row should only ever be reused for the same kind of entry, and entries of an unknown type should stay blank.

The adapter inflates one layout, ViewIds.goods_item_list_introduce, for every entry and tells the list nothing about the kinds of entry it holds. As far as recycling goes, all rows are therefore interchangeable. convert then switches on dto.getType() and fills only the part that belongs to that type. Case 1 writes the text and layout params of introduceText, case 2 starts a bitmap load, and any other type does nothing. None of the branches undoes what another one left in the row.

Take a row that was bound to an entry of type 1 with source "Washable" and top 8, and is then recycled for an entry of type 2. Today case 2 only calls loadAsBitmapAsync, so introduceText still reads "Washable" with its 8 dp margin, at least until the callback runs. BitmapLoadCallback may touch the text view afterwards, which I would have to check, but the gap while loading exists either way. In the other direction, case 1 sets introduceText and nothing else, so a picture already in the row stays. An entry of type 3 on that same row shows "Washable" as if it were its own content.

One remedy is to clear the other view in each branch. I decide against it for two reasons. Every branch, including the one for unknown types, would have to know about every view that some other branch fills. It also does not help with timing: a load started for a picture row can finish after that row has been rebound to a paragraph, and the callback still has the old holder. Clearing at bind time comes too early to catch that.

Giving each kind of entry its own view type removes the cause. RecyclerView keeps recycled holders apart by view type, so a text row comes back only for text and a picture row only for pictures. A late bitmap can then no longer land in a row that has become a paragraph. BaseQuickAdapter offers getDefItemViewType for this, and it is asked only about data positions, already corrected for headers, so getItem(position) is the right lookup. The layout stays the same for all rows, so the constructor still passes one layout id and the holder class needs no change.

I do not return dto.getType() unfiltered. The base adapter reserves some view type numbers for its own header, footer and empty rows, and an unexpected value from the data should not be able to collide with them. rowTypeOf passes 1 and 2 through and maps everything else to 0. A null entry also gives 0, because the view type is asked for before convert reaches its own null check. convert switches on the same function, so the pool a row comes from and the branch that fills it cannot drift apart. With the example above, the type 2 entry gets view type 2 and never receives the "Washable" row, while the type 3 entry gets 0 and a row that convert has never filled.

One limit remains. A picture row reused for another picture still shows the earlier bitmap until the new load delivers, and two loads for the same holder can probably finish out of order. Solving that belongs with the callback that places the bitmap, so I leave it alone here. Another small cost is that a mixed list may inflate a few more rows, since the kinds no longer share holders. For an introduction dialog that should hardly matter. The dialog creates the adapter with the no-argument constructor, which still works.

A test should pin down the view types for entries of type 1, 2, 3 and null, expecting 1, 2, 0 and 0. It should also check that a row created for a paragraph is not handed out for a picture when a mixed list scrolls, and that an entry of type 3 leaves introduceText as the layout defines it.

@@ -1,8 +1,9 @@
 /*
  * Lists the introduction entries of GoodsListIntroduceDialog, each either a text paragraph or a
- * picture. convert picks the branch from the item's type: text goes straight into the row, while
- * pictures are fetched as bitmaps and sized later by BitmapLoadCallback. The inner view holder
- * binds the row layout once and exposes that binding to both paths.
+ * picture. The item's type decides both the row's view type and the branch that convert takes, so
+ * a recycled row only comes back for an entry of the same kind. Text goes straight into the row,
+ * while pictures are fetched as bitmaps and sized later by BitmapLoadCallback. The inner view
+ * holder binds the row layout once and exposes that binding to both paths.
  */
 package com.zendador.max.goods.manager.widget;
 
@@ -21,24 +22,54 @@
 
 public final class GoodsListIntroduceAdapter extends BaseQuickAdapter<GoodsListIntroduceDTO, GoodsListIntroduceAdapter.GoodsListIntroduceVH> {
 
+    // View types of the rows. Text and picture rows use the type number of their entry; ROW_OTHER
+    // covers every entry that convert does not fill.
+    private static final int ROW_OTHER = 0;
+    private static final int ROW_TEXT = 1;
+    private static final int ROW_PICTURE = 2;
+
     public GoodsListIntroduceAdapter() {
-        // One row layout serves every type; convert decides which view in it gets content.
+        // One row layout serves every view type; convert decides which view in it gets content.
         super(ViewIds.goods_item_list_introduce);
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        return rowTypeOf(getItem(position));
+    }
+
+    /**
+     * Unknown types share ROW_OTHER instead of being passed on, so that they cannot collide with
+     * the view types BaseQuickAdapter reserves for its header, footer and empty rows.
+     */
+    private static int rowTypeOf(GoodsListIntroduceDTO dto) {
+        if (dto == null) {
+            return ROW_OTHER;
+        }
+        switch (dto.getType()) {
+            case ROW_TEXT:
+                return ROW_TEXT;
+            case ROW_PICTURE:
+                return ROW_PICTURE;
+            default:
+                return ROW_OTHER;
+        }
     }
 
     @Override
     public void convert(GoodsListIntroduceVH holder, GoodsListIntroduceDTO dto) {
         if (dto != null) {
             // Type 1 sets the text with full width, wrap-content height and a top margin of top
-            // dp. Type 2 starts an async bitmap load. Any other type leaves the row untouched.
-            switch (dto.getType()) {
-                case 1:
+            // dp. Type 2 starts an async bitmap load. Any other type leaves the row untouched, and
+            // since rows are recycled per view type, such a row is still blank.
+            switch (rowTypeOf(dto)) {
+                case ROW_TEXT:
                     holder.getItemBinding().introduceText.setText(dto.getSource());
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                     layoutParams.topMargin = DensityUtils.dpToPx(dto.getTop());
                     holder.getItemBinding().introduceText.setLayoutParams(layoutParams);
                     break;
-                case 2:
+                case ROW_PICTURE:
                     BitmapLoader bitmapLoader = GlideImageLoader.INSTANCE;
                     bitmapLoader.loadAsBitmapAsync(dto.getSource(), new BitmapLoadCallback(holder, dto), Integer.MIN_VALUE, Integer.MIN_VALUE, null);
                     break;
